The manual scene list needs to redraw more carefully. Today, running one scene, or getting any run result back, rebinds every row, so other scenes that are still running have their spinner restarted. The rows are also tied to the first list and the first view they were built for. If the fragment's view is rebuilt the list can come up blank, and a list object that replaces the first one never reaches the rows. A run state change should redraw only the run area of the rows it affects. Every list result should show in the current view.

The trouble starts with how run state reaches the screen. A tap on the run button stores 1 in pendingScenes for that scene and then calls notifyDataSetChanged, and the collectors of executedSceneFlow and offSceneFlow do the same when an answer comes back. Each of these concerns one scene, yet each makes every row bind again from scratch.

For most of a row that is only wasted work, but for the spinner it can be seen. When a row binds with value 1, it calls startAnimation with the result of createLoadingAnimation, which makes a new animation on every call. So a scene that is already running has its rotation thrown away and begun again whenever any other scene is started or finishes. With several scenes running, their icons jump back together at every tap and every answer.

The second weakness is in updateList. When sceneAdapter is already set, the only thing that happens is notifyDataSetChanged, and nothing in that branch ties the adapter to a RecyclerView. The field belongs to the fragment, not to its view. FunctionFragment adds the result of SceneManualFragment.create() to its page items, so the same instance can probably have its view destroyed and rebuilt. After that, the old adapter is notified while the new view's RecyclerView has none, and manualLayout is made visible with nothing in it.

The third point is close to the second. The adapter receives viewModel.manualScenes as it stands when the adapter is built, and later calls never hand it anything else. If the view model fills the same list object each time, that works. If it ever assigns a new list, the visibility check looks at the new object and the rows go on showing the old one. I have not confirmed which of the two it does, and I would rather the fragment did not depend on it.

For the run state I want a partial redraw. RecyclerView supports this through notifyItemChanged with a payload, and BaseQuickAdapter passes such changes to the convert overload that takes payloads. The code that draws the run button, the spinner and the success icon therefore moves into bindRunState, which the full convert and the payload convert both call. Its branches stay exactly as they are: 1 spins, 2 shows success, any other stored value leaves the row alone, and no entry clears the spin and brings the button back.

Next I have to decide which rows to notify. The tap knows its own holder, so notifying that one position is tempting, but the collectors ignore the emitted value, and I do not want to guess what it carries. Instead the fragment remembers the pendingScenes value of each row in shownRunStates. refreshRunStates reads the values afresh, compares them row by row, and notifies only the positions that differ. The tap and both collectors then go through one path, and a change to two entries before one emission is still picked up for both rows.

Take three scenes a, b and c, where b is already running, so the row values are null, 1, null. The user taps run on a. Under the present lines all three rows bind again, and b gets a new animation from the start. Under the new lines the fresh values are 1, 1, null. Only index 0 differs, so only a is redrawn, and b is not touched.

Now b finishes and its entry becomes 2. The remembered values are 1, 1, null and the fresh ones are 1, 2, null, so only index 1 is notified. Its payload bind clears the animation and shows the success icon, while a keeps turning. If a then fails and its entry is removed, index 0 goes from 1 to null, and the row takes the last branch of bindRunState, which stops the spin and returns the run button. The failure tip appears as it does now.

A payload only helps a row that is currently bound. When a row scrolls in later, RecyclerView does a full bind, which reads pendingScenes directly and so shows the current state. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. The click listeners set by the earlier full bind stay valid, because a partial redraw never changes which item sits in the row.

For the list itself, the adapter gets its own copy. The first call builds it from the current contents, and later calls clear the adapter's data, add the current scenes and call notifyDataSetChanged. A full redraw is right here, because a list result can change names, photos, order and length all at once. It does mean that a reload during a run restarts that spinner, as it does today, and I accept that. A null list becomes an empty one, which matches the branch that hides manualLayout.

Keeping a copy also means the comparison in refreshRunStates cannot drift out of step. shownRunStates is reset in updateList from the same scenes the adapter is filled with, so index n in one is index n in the other until the next updateList. If the adapter still shared the view model's object, that list could change size before any notification, and the row positions would no longer match. The copy is shallow, so rows still hold the very same SceneBeanItem objects.

For the rebuilt view, I set sceneAdapter back to null in onDestroyView and empty the remembered states. The next updateList then takes the creation branch and builds an adapter for the new view. I considered keeping one adapter and attaching it to whichever RecyclerView exists, but it would stay registered with the old RecyclerView and hold on to a dead view. Tying the adapter to the life of the view is simpler, and refreshRunStates returns at once while there is no adapter.

One thing still has to be checked in the view model. The redraw after an executed or offline answer now covers only the run area. If the view model also alters some other field of the item at that moment, the abnormal flag for instance, the row would show it only on its next full bind. I expect such fields come with a list result, which still redraws everything. The comments about the adapter's lifetime and about every row being rebound would no longer be true, so they need new wording too.

A test should pin down three things. With one row at 1, starting another scene must produce a single item change with a payload and no full data change, and the first row's animation object must stay the same. After the view is destroyed and created again, a list result must leave the new RecyclerView with an adapter whose item count matches the scenes. And when manualScenes returns a different list object with other names, updateList must show those names.

@@ -3,8 +3,9 @@
  * delete them; users the cache reports as house members only get a permission tip for add, rename
  * and delete. Requests go to the view model, and results come back through its flows, which
  * initListeners collects. A list result ends the pull-to-refresh and redraws rows through
- * updateList, which builds the adapter once and later only notifies it. Run state lives in the
- * view model's pendingScenes map, which each row reads when bound. A successful rename or delete
+ * updateList, which builds one adapter per view and later refills it. Run state lives in the
+ * view model's pendingScenes map, which each row reads when bound; a change there redraws only
+ * the run area of the rows it affects, through refreshRunStates. A successful rename or delete
  * posts event 204, and the event observer answers it by reloading the list.
  */
 package com.elrenix.customer.ui.function.fragment
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Stays null until the first updateList call, then holds the adapter built over the list
-     * object viewModel.manualScenes returned at that moment.
+     * Stays null until updateList first runs for the current view, and is null again once that
+     * view is destroyed. The adapter holds its own copy of the scenes, which updateList refills.
      */
     private var sceneAdapter: BaseQuickAdapter<SceneBeanItem, BaseViewHolder>? = null
+
+    // The pendingScenes value of each adapter row, in row order, as of the last requested redraw
+    private var shownRunStates: List<Int?> = emptyList()
+
+    // Marks a row change that concerns the run area only
+    private val runStatePayload = Any()
 
     /**
      * An empty name shows a tip and leaves the popup open. A non-empty name closes it, shows
@@ -119,6 +126,65 @@
                 },
             )
         }
+    }
+
+    /**
+     * Draws the run button, the spinner or the success icon from the scene's pendingScenes entry:
+     * 1 = executing, 2 = executed successfully.
+     */
+    private fun bindRunState(holder: BaseViewHolder, item: SceneBeanItem) {
+        if (viewModel.pendingScenes.containsKey(item.sceneId)) {
+            // With value 1 the run button hides and a spinning loading icon shows; with 2 the spin
+            // stops and the success icon shows. Any other stored value leaves the row as it was
+            // last bound.
+            when (viewModel.pendingScenes[item.sceneId]) {
+                1 -> {
+                    holder.setGone(R.id.iv_action, true)
+                        .setGone(R.id.rl_action, false)
+                        .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_loading)
+                    holder.getView<ImageView>(R.id.iv_action_icon)
+                        .startAnimation(createLoadingAnimation())
+                }
+                2 -> {
+                    holder.getView<ImageView>(R.id.iv_action_icon).clearAnimation()
+                    holder.setGone(R.id.iv_action, true)
+                        .setGone(R.id.rl_action, false)
+                        .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_success)
+                }
+            }
+        } else {
+            // Rows are recycled, so a row with no pending entry must stop any spin left from a
+            // previous item and show the run button again.
+            holder.getView<ImageView>(R.id.iv_action_icon).clearAnimation()
+            holder.setGone(R.id.iv_action, false).setGone(R.id.rl_action, true)
+                .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_loading)
+        }
+    }
+
+    private fun readRunStates(scenes: List<SceneBeanItem>): List<Int?> {
+        return scenes.map { viewModel.pendingScenes[it.sceneId] }
+    }
+
+    /**
+     * Redraws the run area of the rows whose pendingScenes entry changed since the last redraw.
+     * Other rows are left alone, so their spinners keep turning.
+     */
+    private fun refreshRunStates() {
+        val adapter = sceneAdapter ?: return
+        val previousStates = shownRunStates
+        shownRunStates = readRunStates(adapter.data)
+        shownRunStates.forEachIndexed { index, state ->
+            if (state != previousStates.getOrNull(index)) {
+                adapter.notifyItemChanged(index, runStatePayload)
+            }
+        }
+    }
+
+    // The adapter belongs to the destroyed view's list; a new view gets its own from updateList
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sceneAdapter = null
+        shownRunStates = emptyList()
     }
 
     override fun initListeners() {
@@ -151,9 +217,9 @@
 
         // Observe executed scene changes
         lifecycleScope.launch {
-            // Rebinds every row so each one picks up its current pendingScenes entry.
+            // Only rows whose pendingScenes entry changed are redrawn.
             viewModel.executedSceneFlow.collect {
-                sceneAdapter?.notifyDataSetChanged()
+                refreshRunStates()
             }
         }
 
@@ -161,7 +227,7 @@
         lifecycleScope.launch {
             viewModel.offSceneFlow.collect {
                 showTip(getString(R.string.execute_scene_failed))
-                sceneAdapter?.notifyDataSetChanged()
+                refreshRunStates()
             }
         }
 
@@ -237,15 +303,24 @@
             binding.manualLayout.visibility = View.VISIBLE
         }
 
-        // Later calls only notify the existing adapter; the object below is built only when no
-        // adapter exists yet.
+        // Later calls refill the existing adapter with the current scenes; the object below is
+        // built only when this view has no adapter yet.
+        val scenes = sceneList.orEmpty()
+        shownRunStates = readRunStates(scenes)
         sceneAdapter?.apply {
+            data.clear()
+            data.addAll(scenes)
             notifyDataSetChanged()
         } ?: run {
             sceneAdapter = object : BaseQuickAdapter<SceneBeanItem, BaseViewHolder>(
                 R.layout.item_manual_scene,
-                viewModel.manualScenes,
+                scenes.toMutableList(),
             ) {
+                // runStatePayload is the only payload sent, so the rest of the row stays as it is
+                override fun convert(holder: BaseViewHolder, item: SceneBeanItem, payloads: List<Any>) {
+                    bindRunState(holder, item)
+                }
+
                 override fun convert(holder: BaseViewHolder, item: SceneBeanItem) {
                     holder.setText(R.id.tv_manaul_name, item.name)
                         .setText(R.id.tv_manaul_name, item.name)
@@ -280,33 +355,7 @@
                         }
                     }
 
-                    // 1 = executing, 2 = executed successfully
-                    if (viewModel.pendingScenes.containsKey(item.sceneId)) {
-                        // With value 1 the run button hides and a spinning loading icon shows;
-                        // with 2 the spin stops and the success icon shows. Any other stored value
-                        // leaves the row as it was last bound.
-                        when (viewModel.pendingScenes[item.sceneId]) {
-                            1 -> {
-                                holder.setGone(R.id.iv_action, true)
-                                    .setGone(R.id.rl_action, false)
-                                    .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_loading)
-                                holder.getView<ImageView>(R.id.iv_action_icon)
-                                    .startAnimation(createLoadingAnimation())
-                            }
-                            2 -> {
-                                holder.getView<ImageView>(R.id.iv_action_icon).clearAnimation()
-                                holder.setGone(R.id.iv_action, true)
-                                    .setGone(R.id.rl_action, false)
-                                    .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_success)
-                            }
-                        }
-                    } else {
-                        // Rows are recycled, so a row with no pending entry must stop any spin
-                        // left from a previous item and show the run button again.
-                        holder.getView<ImageView>(R.id.iv_action_icon).clearAnimation()
-                        holder.setGone(R.id.iv_action, false).setGone(R.id.rl_action, true)
-                            .setImageResource(R.id.iv_action_icon, R.mipmap.icon_manual_loading)
-                    }
+                    bindRunState(holder, item)
 
 
                     // Consume long presses
@@ -318,7 +367,7 @@
                         // Setting the entry to 1 before the call lets the spinner appear at once,
                         // even before the request finishes.
                         viewModel.pendingScenes[item.sceneId] = 1
-                        notifyDataSetChanged()
+                        refreshRunStates()
                         viewModel.executeScene(item)
                     }
 
